Text from the backend such as "2D", "7f", "0x1p3" or "NaN" currently counts as a number, so a letter-coded mark can be shown as a rounded figure. Only plain decimal numbers, exponents included, should count; everything else should be handled as non-numeric text.

The private parse method trims the text, turns a comma into a dot and leaves the decision about what is a number to Double.parseDouble, treating only a NumberFormatException as "no number". That method follows the grammar of Java floating-point literals, which is wider than what a backend means by a mark or a credit count. It accepts a trailing d, D, f or F, hexadecimal forms with a binary exponent, and the words NaN and Infinity. isNumeric merely asks whether parse returns something, so it inherits all of that.

With "2D", parse gives 2.0 today and isNumeric says true. The mark formatting code checks isNumeric before it calls formatDecimals, so a code ending in one of those letters probably loses the letter and appears as an ordinary mark. With the text checked against a decimal shape first, "2D" gives null and isNumeric says false. "7,5" becomes "7.5", fits the shape and still gives 7.5.

I put the check in parse rather than in isNumeric, because a stricter isNumeric alone would leave anything else that relies on parse with the loose reading. Rejecting only results that are NaN or infinite would not help either, since "2D" yields a perfectly finite value. The shape allows an optional sign, digits with an optional fraction, a bare leading or trailing separator, and an exponent. I keep the exponent because a backend may serialise a very small or large double that way, and "1e3" should go on reading as 1000. The digits are spelled as 0-9, since some regex engines let the digit class match other scripts. Everything that fits this shape is valid input for the double conversion, so the catch block has nothing left to catch and can go.

One effect to be aware of is that a percentage reading of "NaN" probably turns from a NaN fraction into the fallback for non-numeric text, which is the better value for a chart. Tests should pin "2D", "7f", "0x1p3", "NaN" and "Infinity" as non-numeric, and "7,5", " 8.0 ", "-1", ".5", "5." and "1e3" as numeric, with null and the empty string still non-numeric.

@@ -10,6 +10,13 @@
 public final class VersionUtils {
     public static final VersionUtils INSTANCE = new VersionUtils();
 
+    /**
+     * A plain decimal number with an optional exponent. Double.parseDouble alone also takes Java
+     * literals such as "2D", "0x1p3" and "NaN", which are no numbers in backend text.
+     */
+    private static final String DECIMAL_NUMBER =
+            "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?";
+
     private VersionUtils() {
     }
 
@@ -17,14 +24,14 @@
         if (value == null) {
             return null;
         }
-        try {
-            return Double.parseDouble(value.trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        String number = value.trim().replace(',', '.');
+        return number.matches(DECIMAL_NUMBER) ? Double.valueOf(number) : null;
     }
 
-    /** Whether the text is a number, with a dot or a comma as decimal separator. */
+    /**
+     * Whether the text is a plain decimal number, with a dot or a comma as decimal separator;
+     * codes such as "2D" are not.
+     */
     public static boolean isNumeric(String value) {
         return parse(value) != null;
     }
